Dialogs and the screens that open them pass their button callbacks and the user's typed or picked value through the shared static fields here, but nothing ever clears those fields. A dialog that wires up only some of its buttons can therefore run a callback left over from an earlier dialog, a double tap can run the same callback twice, and an old picked value can be mistaken for a fresh one. Screens need a supported way to start a dialog with no leftover state and to end one by running exactly one callback.

Today the dialog hand-off is a loose group of public static fields: four callbacks, onPositive, onNegative, onItemPicked and onPositive2, declared on one line, and the results inputText, pickedText and pickedIndex. A screen assigns the callbacks it cares about, and the dialog writes the result and calls one of them. For example, InfoDialog stores the selected text in AppUtils.pickedText and then calls AppUtils.onPositive2.call(), and AlertsFragment assigns AppUtils.onItemPicked. Nothing in this class ever sets any of these fields back to null. Each value stays until someone overwrites it.

That causes three problems. First, callbacks leak between dialogs. Suppose one screen sets onNegative for a confirmation and a later screen sets only onPositive for its own dialog. If that dialog probably still invokes onNegative when its cancel button is tapped, the first screen's code runs, against state that no longer applies. Second, the callback fields stay filled after a callback has run, so a second tap that reaches the same call runs it again. Third, pickedText and inputText outlive their dialog. With pickedText left at "Home" from an earlier pick, a later flow cannot tell a fresh answer from a stale one. The same goes for pickedIndex, which TagFragment compares against 4.

The cause is that the lifecycle of this state lives nowhere. The fields belong to this class, so this class is the natural place to define when the hand-off starts and when it ends. I want two entry points. resetDialogState drops every callback and every result, and a screen calls it just before it wires up a new dialog. finishDialog takes the callback the dialog wants to fire, clears all four callback fields, and then runs it, returning its JSONObject result, or null when no callback was set.

The order inside finishDialog matters. Java evaluates the argument before the method body runs, so finishDialog(AppUtils.onPositive2) already holds the callable when the fields are cleared. Clearing first has two effects. A repeated tap finds the field null and finishDialog just returns null. And the callback is free to open a follow-up dialog and set new callbacks without having them wiped the moment it returns. If I cleared after the call instead, a callback that chains into a second dialog would lose that second dialog's wiring.

The results are deliberately not cleared in finishDialog. The callbacks read them: onItemPicked exists to consume pickedText or pickedIndex, and a positive button on a text prompt reads inputText. Clearing them before the call would break the main use. Clearing them after the call would break chaining again. Only resetDialogState, at the start of the next dialog, clears them, so each result lives exactly from the dialog that wrote it to the setup of the next one.

I considered a small holder object per dialog, passed to the dialog instead of these statics. That would be cleaner in isolation, but every caller assigns and reads the static fields by name, for example AppUtils.onItemPicked = new Callable() and AppUtils.onPositive2.call(). Replacing them would touch every dialog and screen at once. Keeping the fields and adding lifecycle helpers around them is compatible: every existing assignment and read compiles and behaves as it does today, including AlertsFragment's raw Callable assigned into a Callable<JSONObject> field.

Splitting the one-line declarations into one field per line does not change their names, types or defaults. It only makes room for a comment that describes the protocol, so the next person reading the fields learns that resetDialogState and finishDialog exist. pickedIndex sits further down the class, next to the font cache, so it gets its own short comment saying that it is reset to 0. I keep 0 because it is the field's current default, and choosing -1 would change what TagFragment's comparison sees for an unpicked state. The class header also gains a sentence about the dialog hand-off. Its remark that nothing is synchronized stays true, because these helpers are meant for the main thread like the rest of the dialog code.

On edge cases: finishDialog(null) must not throw. It clears the callbacks and returns null, which also covers a button the screen never wired up. Exceptions thrown by a callback propagate unchanged through the throws Exception clause, as they do now when callers call .call() directly. Because the fields were already cleared, a failing callback is not retried by a second tap. Calling resetDialogState twice is harmless. The shared clearing of the four callbacks goes into one private helper so the two public methods cannot drift apart.

Nothing else has to change for this to compile, and no caller sees a difference until it adopts the helpers. Existing dialogs still behave as before. Switching InfoDialog's direct onPositive2.call() to finishDialog, and adding resetDialogState calls where fragments set up dialogs, is the follow-up that actually removes the leaks. Until then the new methods do nothing on their own.

A test should pin down the following. resetDialogState leaves all four callbacks null, inputText and pickedText null and pickedIndex 0. finishDialog with a callback that returns an object returns that same object, and afterwards all four callback fields are null. A callback run through finishDialog still reads the pickedText that was set before it, for instance "Home". A callback that assigns a new onPositive during its run leaves that new value in place. And finishDialog(null) returns null without throwing.

@@ -2,7 +2,10 @@
  * Holds app-wide static state shared across classes: the server address, BLE service and
  * characteristic UUIDs for the tag and for firmware updates, device and account identity, and
  * pedometer data and its database. Also provides small helpers for dp-to-pixel conversion, cached
- * asset fonts and email checks. None of these fields are synchronized.
+ * asset fonts and email checks. It also carries the hand-off between dialogs and the screens that
+ * open them: the button and pick callbacks and the text or index the user chose, with helpers to
+ * start a dialog from a clean slate and to fire exactly one callback when it closes. None of these
+ * fields are synchronized.
  */
 package io.renlatra.tag;
 
@@ -44,8 +47,18 @@
     public static PedometerData pedometerData;
     public static PedoDbHelper pedoDb;
 
-    public static Callable<JSONObject> onPositive, onNegative, onItemPicked, onPositive2;
-    public static String inputText, pickedText;
+    /**
+     * Hand-off between a dialog and the screen that opened it. The screen sets the callbacks it
+     * needs, the dialog writes what the user typed or picked into inputText, pickedText and
+     * pickedIndex, and then runs one callback through finishDialog. Call resetDialogState before
+     * setting up a new dialog so nothing from an earlier one is left behind.
+     */
+    public static Callable<JSONObject> onPositive;
+    public static Callable<JSONObject> onNegative;
+    public static Callable<JSONObject> onItemPicked;
+    public static Callable<JSONObject> onPositive2;
+    public static String inputText;
+    public static String pickedText;
 
     public static UUID dfuServiceUuid = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
     public static UUID dfuControlPointUuid = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
@@ -61,6 +74,10 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Index of the item picked in the last dialog. resetDialogState sets it back to 0 together
+     * with the rest of the dialog state.
+     */
     public static int pickedIndex;
     public static HashMap<String, Typeface> fontCache;
     public static int maxRetries = 3;
@@ -90,4 +107,37 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Forgets every callback and result left by an earlier dialog. Screens call this before they
+     * set the callbacks for a new dialog, so a button the new dialog does not wire up cannot run
+     * the previous dialog's code.
+     */
+    public static void resetDialogState() {
+        clearDialogCallbacks();
+        inputText = null;
+        pickedText = null;
+        pickedIndex = 0;
+    }
+
+    /**
+     * Ends the current dialog hand-off by running the given callback, normally one of onPositive,
+     * onNegative, onItemPicked or onPositive2. All four callbacks are cleared before it runs, so a
+     * second tap cannot run it again and the callback may open a new dialog and set fresh
+     * callbacks without having them wiped. inputText, pickedText and pickedIndex are kept so the
+     * callback can still read them. Returns the callback's result, or null when none was set.
+     */
+    public static JSONObject finishDialog(Callable<JSONObject> callback) throws Exception {
+        clearDialogCallbacks();
+        if (callback == null)
+            return null;
+        return callback.call();
+    }
+
+    private static void clearDialogCallbacks() {
+        onPositive = null;
+        onNegative = null;
+        onItemPicked = null;
+        onPositive2 = null;
+    }
+
 }
